Each endpoint URL is built from BASE_HOST_PATH only once, at startup. Assigning BASE_HOST_PATH later therefore changes nothing else, and moving the app to another server at runtime means reassigning every endpoint by hand. Make it possible to move the whole API to another host in one call, from Kotlin or Java, with or without a trailing slash on the given value, and to move again later. An endpoint that was individually pointed at another service must stay there. A blank host should be refused. Existing fields, their startup values and direct assignment must keep working as they do.

The endpoint fields are plain strings. A template such as the one behind 谷歌登录 reads BASE_HOST_PATH while the object initialises, stores the finished text, and keeps no link to the host it came from. The comments say so openly: assigning BASE_HOST_PATH after startup has no effect on the login routes. The one field that looks like a switch for the whole API therefore only changes itself once the object exists.

That matters because BASE_HOST_PATH is a public mutable field, which invites exactly that assignment. Anyone who wants to change server at runtime has to know every route and reassign each one. Missing one gives no error, only a request that still goes to the previous host. The two device login fields show how easy this is to get wrong: 设备登录 and 游客登录 share a route, yet each must be assigned separately.

The obvious alternative is to turn every endpoint into a property with a getter that builds the URL on demand. I reject it because these are @JvmField vars, which Java code can read and write as static fields. A computed property cannot carry @JvmField, so Java access would break, and so would assigning a single endpoint unless every property also gained a setter and a backing value. Kotlin callers read TopNovelApi.用户信息 and TopNovelApi.谷歌登录 directly, and I want those expressions to go on meaning the same thing.

So I keep the fields and add one operation, switchHost, which rewrites them in place. It walks the public static String fields of the object that are not final, and replaces the host prefix of each value that starts with the current host. I find the fields by reflection because a hand-written list of all routes would have to be maintained beside the declarations, and a forgotten entry would recreate the silent failure I am removing. A new route takes part simply by being declared like the others.

The prefix to look for cannot be BASE_HOST_PATH itself. A caller may already have assigned that field directly, and then it no longer matches what the routes contain. I therefore record the host in a private routeHost, initialised from BASE_HOST_PATH immediately after it and updated only by switchHost. If someone assigns BASE_HOST_PATH first and then calls switchHost with the same value, the routes still move, because the comparison uses the host they were really built from.

Take the value of 谷歌登录, which is the initial host path followed by login/google_login. Today, assigning "B/api/" to BASE_HOST_PATH leaves that value untouched, so a login request still goes to the initial host. With the new code, switchHost("B/api") first completes the argument to "B/api/". It then cuts the old prefix from the field and stores "B/api/login/google_login". 设备登录 and 游客登录 both become "B/api/login/device_login" in the same call.

Now suppose 书城 was assigned "C/book/index" beforehand. That text does not start with routeHost, so the loop skips it and the override survives, while BooksHot next to it becomes "B/api/book/hot_books". An override that does live under the current host, for example a different route on the same server, moves along with the rest. I think that is the right reading of moving the API, and the comment on switchHost states it. The reverse also follows: an override that happens to point at the new host counts as being on that host at the next switch.

The trailing slash deserves care, because the routes are appended without one. Completing it inside switchHost means that "B/api" and "B/api/" give the same result, and routeHost keeps ending in a slash. That also makes the prefix test safe, since a host path ending in api/ does not match a URL whose corresponding segment is api2. A blank argument would turn every endpoint into a useless string, so require rejects it before any field is touched.

The order inside the function matters as well. BASE_HOST_PATH is itself one of the public String fields, so the loop normally rewrites it too, with an empty remainder after the prefix. Assigning it before the loop would be wrong when the new host extends the old one: the loop would then add the extra segment a second time. I assign BASE_HOST_PATH and routeHost after the loop, which also covers the case where BASE_HOST_PATH was changed directly and no longer carries the old prefix.

I mark the function @Synchronized so that two switches cannot interleave and read a stale routeHost. It does not make the change atomic for readers, because the fields are read without a lock, and a request built during a switch may see either host. A URL that a caller has already copied elsewhere also stays as it was. The comment therefore asks for the call to come before requests start, which is probably when an environment choice is made anyway.

Reflection brings one dependency outside this code. If the release build shrinks or optimises classes, the optimiser may treat a field that is never assigned elsewhere as a constant, and a reflective write would then go unnoticed by its readers. The build rules have to be checked for a rule that keeps the public fields of TopNovelApi, and I note that requirement next to the function. Several existing comments also need adjusting, since they present reassigning or editing each field as the only way to move a group of routes.

A test should pin down that a switch moves a login route, a book route and BASE_HOST_PATH together, and that the slash makes no difference. It should check that an endpoint pointing at a foreign host is left alone, and that a direct assignment to BASE_HOST_PATH before the switch does not stop the routes from moving. A switch to a longer path under the same host, followed by a switch back, should restore the startup values exactly. A blank argument should throw IllegalArgumentException and leave every field unchanged. Since the object is global state, each test has to switch back when it finishes.

@@ -2,18 +2,29 @@
  * Holds the service's endpoint URLs as string fields, each formed by appending a route to
  * BASE_HOST_PATH. The templates are evaluated once, in declaration order, when the object is
  * initialised. So BASE_HOST_PATH must stay declared first, and reassigning it later changes none
- * of the other URLs. Every field is a public mutable static field for Java callers, so a single
- * endpoint can be replaced at runtime without touching the rest. Soyo.goods() sends its
- * configuration request to 应用配置信息.
+ * of the other URLs. To move all of them to another host at runtime, call switchHost(). Every URL
+ * is a public mutable static field for Java callers, so a single endpoint can also be replaced at
+ * runtime without touching the rest. Soyo.goods() sends its configuration request to 应用配置信息.
  */
 package com.cyririx.lib.api
+
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 object TopNovelApi {
     /**
      * The value ends with a slash, so each route below is appended without one. For example,
-     * 应用配置信息 becomes this value followed by app/info.
+     * 应用配置信息 becomes this value followed by app/info. Assigning this field directly does not
+     * move the routes; switchHost() does, and updates this field as well.
      */
     @JvmField var BASE_HOST_PATH = "https://devapi2.bookstore.example/api/"
+
+    /**
+     * The host path that the routes currently start with. It is kept apart from BASE_HOST_PATH,
+     * which callers may assign without moving the routes. Only switchHost() changes it.
+     */
+    private var routeHost = BASE_HOST_PATH
+
     /**
      * Soyo.goods() sends the shared params() map plus user_id and token to this URL.
      */
@@ -21,9 +32,9 @@
     @JvmField var APP版本升级 = "${BASE_HOST_PATH}app/update" // APP版本升级
 
     /**
-     * The login routes are independent strings captured at initialisation. Pointing them elsewhere
-     * after startup means reassigning each field, since changing BASE_HOST_PATH then has no effect
-     * on them.
+     * The login routes are independent strings captured at initialisation, so assigning
+     * BASE_HOST_PATH after startup has no effect on them. switchHost() moves them together with all
+     * other routes. Pointing a single one at another service means reassigning that field.
      */
     @JvmField var 谷歌登录 = "${BASE_HOST_PATH}login/google_login" // 谷歌登录
     @JvmField var FB登录 = "${BASE_HOST_PATH}login/facebook_login" // FB登录
@@ -31,7 +42,8 @@
     @JvmField var 设备登录 = "${BASE_HOST_PATH}login/device_login" // 设备登录
     /**
      * 设备登录 and 游客登录 resolve to the same route. Assigning a new value to one leaves the other on
-     * the old URL.
+     * the old URL. switchHost() checks each of them separately, so a replaced one can stay where it
+     * is while the other moves.
      */
     @JvmField var 游客登录 = "${BASE_HOST_PATH}login/device_login" // 游客登录
     @JvmField var 用户信息 = "${BASE_HOST_PATH}user/info" // 用户信息
@@ -66,7 +78,8 @@
     @JvmField var 分享书籍列表 = "${BASE_HOST_PATH}share/share_books" // 分享书籍列表
     /**
      * The book list routes share the book/ prefix only textually, and nothing derives that prefix.
-     * Moving them means editing each field.
+     * switchHost() changes only the host path in front of it. Moving the routes to another prefix
+     * means editing each field.
      */
     @JvmField var 书城 = "${BASE_HOST_PATH}book/index" // 书城
     @JvmField var BooksHot = "${BASE_HOST_PATH}book/hot_books" // 热门书籍
@@ -109,7 +122,43 @@
     @JvmField var 书籍承接页完结 = "${BASE_HOST_PATH}continuebook/finish_recommend" // 书籍承接页完结
     /**
      * Only BASE_HOST_PATH is referenced by the templates, so the order of the route fields among
-     * themselves does not matter. A new route only needs to be declared after BASE_HOST_PATH.
+     * themselves does not matter. A new route only needs to be declared after BASE_HOST_PATH, as a
+     * public @JvmField var like the others, so that switchHost() finds it.
      */
     @JvmField var 书籍承接页打赏 = "${BASE_HOST_PATH}continuebook/reward_recommend" // 书籍承接页打赏
+
+    /**
+     * Moves every route that is still on the current host to hostPath and sets BASE_HOST_PATH to
+     * it. A missing trailing slash is added. An endpoint that was pointed at another host stays as
+     * it is, while one that was replaced by a different route on the current host moves too.
+     *
+     * Call this before requests start: the fields are read without a lock, so a request built
+     * during the switch may use either host. If the build shrinks or optimises classes, it must
+     * keep the public fields of this object, because they are written by reflection here.
+     *
+     * @throws IllegalArgumentException if hostPath is blank; no URL is changed then
+     */
+    @JvmStatic
+    @Synchronized
+    fun switchHost(hostPath: String) {
+        require(hostPath.isNotBlank()) { "hostPath must not be blank" }
+        val newHost = if (hostPath.endsWith("/")) hostPath else "$hostPath/"
+        val oldHost = routeHost
+        for (urlField in urlFields()) {
+            val url = urlField.get(null) as? String ?: continue
+            if (url.startsWith(oldHost)) {
+                urlField.set(null, newHost + url.substring(oldHost.length))
+            }
+        }
+        // Assigned after the loop, which may already have rewritten BASE_HOST_PATH.
+        BASE_HOST_PATH = newHost
+        routeHost = newHost
+    }
+
+    /** The public mutable static String fields, which are BASE_HOST_PATH and all routes. */
+    private fun urlFields(): List<Field> = TopNovelApi::class.java.fields.filter {
+        it.type == String::class.java &&
+            Modifier.isStatic(it.modifiers) &&
+            !Modifier.isFinal(it.modifiers)
+    }
 }
